Far-away dotted lines on the lesson map are sometimes left unfinished. A line that has to pass its destination and come back needs the following item to carry the return leg. If the destination is the last item, a video column gets no line at all, and a question node gets a lane with no arrow. If the following item is of a type that cannot carry the leg, the lane and arrow are marked but nothing joins them. In these cases the line should enter the destination from the item before it. All other lines must keep today's marks.

A far-away dotted line can reach its destination in three ways. It can land directly, it can stop at the item before and enter from there, or it can run one item past the destination and come back. The third way depends on something the first two do not: the item after the destination has to exist and has to be of a type that records the return leg. The present code decides on that route without asking whether it can be completed.

For a video column, handleRightBackToNodeDottedLine receives the index after the column and simply returns when that index is outside the list. Suppose the source is at index 4, the column is at 9 in a list of ten items, from is 2, the column has three nodes, and the destination is list slot 1 on the upper line. connectToMidNodeWhenFromTop computes nextIndex as 10, the helper finds 10 outside 0..9, and no item is flagged at all.

For a question node the failure looks different. With the same indices and a QuestionNodeBottomItemData that also has a video node, setupUpperAndLowerDottedLine runs first with newToPosition equal to 10, so items 6 to 9 get hasUpperLine. Only afterwards does the code test newToPosition against the range, and since 10 fails, hasMidArrow is never set. The user would see a lane running across the destination and ending nowhere.

There is a quieter variant. When a next item does exist, both question-node branches set hasMidArrow before looking at its type, and only ConnectChoiceItemData, EndItemData and LockBranchItemData record anything. A ConnectNoChoiceItemData in that place leaves an arrow with no return leg behind it. For columns, the same gap should exist for any next item that is neither a ConnectNoChoiceItemData nor an EndItemData, because those are the types the column's return leg is written for.

The remedy is already in use nearby. Several column routes stop at toPosition - 1 and call handleLeftToNodeDottedLine, which enters a slot from the right side of the preceding item. Those routes cover the upper line into slots 1 and 2 and the lower line into slots 0 and 1. The return routes need exactly these combinations: upper into 1 or 2, lower into 0 or 1. So falling back to the left entry asks for no new path code, and the views that draw these codes probably need no change, though that deserves a look on screen.

I considered drawing nothing when the return is impossible. That would at least be consistent, but it would hide a valid jump from the user even though another way to draw it exists. I also considered sending the line through the other lane. That is worse, because the lane follows from the connector, and changing it at the destination would no longer match where the line starts.

The smallest fix for columns would be a fallback inside handleRightBackToNodeDottedLine. I prefer not to put it there, because that helper would then sometimes do the opposite of its name. The choice between the sides is currently spread over six functions, one for each pairing of from and node position, and four of them contain a return route. The choice belongs in one place, so I fold the six into handleConnectToVideoColumnNode.

Folding them is safe because they follow a simple rule once positions are expressed as display slots counted from the top. With from == 2 the display slot is the list slot, and with from == 4 it is 2 minus the list slot. The upper line lands directly on display slot 0 and the lower line on display slot 2. A column with a single node is always reached directly. In every direct case the arrow index that the old functions write is the list slot, so topArrowToIndex and bottomArrowToIndex take nodePosition and not the display slot.

The remaining cases split by side. For from == 2 the upper line returns from the right and the lower line enters from the left; for from == 4 it is the reverse. The comparison (destModel.from == 2) == (lineFrom == 1) expresses this. As a check, take from == 4, three nodes, list slot 0 and the upper line. The old connectBottomNodeWhenFromBottom used nodeIndex 2 and the preceding item. The new code gets displaySlot 2, finds it is not direct, gets false from the comparison, and makes the same left entry with slot 2.

The old dispatch drew nothing for a from value other than 2 or 4, and nothing for a list slot above 2. Both have to stay that way. The else branch of the displaySlot expression returns for other from values, and the test against 0..2 rejects a fourth node in either order, since it would give 3 under from == 2 and -1 under from == 4.

Whether a return is possible becomes an explicit question, answered before any item is marked. canReturnToColumn accepts a ConnectNoChoiceItemData, and it accepts an EndItemData except when the middle slot is wanted in a column that does not have two or three nodes. That exception has to match what handleRightBackToNodeDottedLine records for an end item, so the two should be read together whenever either changes. canReturnToQuestionNode accepts the three types that the question-node branches write to. Both take a nullable item, so a missing next item is just another case where the answer is no.

Under the new lines, the column example asks for items.getOrNull(10), gets null, and calls handleLeftToNodeDottedLine with slot 1 and index 8. The bottom question-node example goes to index 8 with slot 2, because the question node sits below the video node there. The top question node uses slot 0 for the opposite reason. In both question-node cases the destination is no longer crossed by the lane, and hasMidArrow stays unset because the line does not return.

The index arithmetic also holds at the shortest distance. This code probably only runs when the destination is at least three items after the source, since nearer ones belong to the adjacent handling, so the preceding item lies at least two after the source and the flagged range is at worst empty. If the preceding item were not a connector, the line would still have nowhere to record its entry, but that limit already applies to every left entry, so I leave it alone. The view model calls buildDottedPath with its main path items and the node map, and that call is unaffected.

A test should pin both sides of the decision. For columns it should run every combination of from, lane and list slot with a ConnectNoChoiceItemData after the column and compare the marks with today's, including columns of one node. It should then repeat the return cases with the column last, and with a LockBranchItemData after it, and expect the entry on the preceding connector. For question nodes, the same two situations should leave hasMidArrow false and put slot 2 or 0 on the preceding connector, while a following choice connector keeps codes 6 and 5.

@@ -5,7 +5,9 @@
  * get a list index. A destination right after the connector goes to handleAdjacentConnect, which
  * only records a path code on the connector. A farther destination goes through
  * handleFarAwayConnect and the per-type helpers, which decide whether the line ends at the
- * destination, stops one item before it, or passes one item beyond it and comes back. Each of
+ * destination, stops one item before it, or passes one item beyond it and comes back. A line that
+ * would come back, but has no following item able to carry the return leg, stops before the
+ * destination and enters it from the preceding item instead. Each of
  * these routes calls setupUpperAndLowerDottedLine to flag the items the line runs across. The
  * class keeps no state, and flags are only ever added, so each call adds to marks left by earlier
  * ones.
@@ -248,21 +250,18 @@
                         setupUpperAndLowerDottedLine(items, startPosition, toPosition, lineFrom)
                         endItem.hasTopArrow = true
                     } else {
-                        // The range now ends after the destination, so the destination item itself
+                        // The line comes back only if the next item can carry the return leg. The
+                        // range then ends after the destination, so the destination item itself
                         // also gets hasUpperLine. Example: destination 9 flags items 6 to 9 and
                         // marks item 10.
                         val newToPosition = toPosition + 1
-                        setupUpperAndLowerDottedLine(items, startPosition, newToPosition, lineFrom)
-
-                        val range = items.indices
-                        // If the destination is the last item there is no next item, so
-                        // hasMidArrow stays unset, though the lines above were still flagged.
-                        if (newToPosition in range) {
-                            val descModel = items[newToPosition]
+                        val descModel = items.getOrNull(newToPosition)
+                        if (canReturnToQuestionNode(descModel)) {
+                            setupUpperAndLowerDottedLine(items, startPosition, newToPosition, lineFrom)
                             endItem.hasMidArrow = true
                             // The next item records the return leg by its type: code 6 on a choice
                             // connector's left entry, 5 in an end item's upper set, or a flag on a
-                            // lock branch; other types get nothing.
+                            // lock branch.
                             if (descModel is ConnectChoiceItemData) {
                                 descModel.enterLeftPath.add(6)
                             } else if (descModel is EndItemData) {
@@ -270,6 +269,9 @@
                             } else if (descModel is LockBranchItemData) {
                                 descModel.hasQuestionNodeBottomLine = true
                             }
+                        } else {
+                            // Otherwise it enters the lower slot (2) from the preceding item.
+                            handleLeftToNodeDottedLine(lineFrom, 2, startPosition, toPosition - 1, items)
                         }
                     }
                 }
@@ -328,15 +330,13 @@
                         endItem.hasBottomArrow = true
                     } else {
                         // Lower line to the question node past a video node goes one item beyond
-                        // and returns. The next item gets code 5 if it is a choice connector, 6 in
-                        // its lower set if it is an end item, or the top-line flag if it is a lock
-                        // branch.
+                        // and returns, if the next item can carry the return leg. That item gets
+                        // code 5 if it is a choice connector, 6 in its lower set if it is an end
+                        // item, or the top-line flag if it is a lock branch.
                         val newToPosition = toPosition + 1
-                        setupUpperAndLowerDottedLine(items, startPosition, newToPosition, lineFrom)
-
-                        val range = items.indices
-                        if (newToPosition in range) {
-                            val descModel = items[newToPosition]
+                        val descModel = items.getOrNull(newToPosition)
+                        if (canReturnToQuestionNode(descModel)) {
+                            setupUpperAndLowerDottedLine(items, startPosition, newToPosition, lineFrom)
                             endItem.hasMidArrow = true
                             if (descModel is ConnectChoiceItemData) {
                                 descModel.enterLeftPath.add(5)
@@ -345,6 +345,9 @@
                             } else if (descModel is LockBranchItemData) {
                                 descModel.hasQuestionNodeTopLine = true
                             }
+                        } else {
+                            // Otherwise it enters the upper slot (0) from the preceding item.
+                            handleLeftToNodeDottedLine(lineFrom, 0, startPosition, toPosition - 1, items)
                         }
                     }
                 }
@@ -366,175 +369,66 @@
         if (nodePosition == -1) {
             return
         }
-        // from == 2 keeps list order and from == 4 reverses it, so under from == 4 list slot 0 is
-        // handled by the bottom-node helper and slot 2 by the top-node helper. Other from values
-        // draw nothing.
-        if (destModel.from == 2) {
-            when (nodePosition) {
-                0 -> {
-                    connectToTopNodeWhenFromTop(lineFrom,items, startPosition, toPosition, destModel)
-                }
-
-                1 -> {
-                    connectToMidNodeWhenFromTop(lineFrom, destModel, startPosition, toPosition, items)
-                }
-
-                2 -> {
-                    connectBottomNodeWhenFromTop(lineFrom, destModel, startPosition, toPosition, items)
-                }
-            }
-        } else if(destModel.from == 4) {
-            when (nodePosition) {
-                0 -> {
-                    connectBottomNodeWhenFromBottom(lineFrom, destModel, startPosition, toPosition, items)
-                }
-
-                1 -> {
-                    connectMidNodeWhenFromBottom(lineFrom, startPosition, toPosition, items, destModel)
-                }
-
-                2 -> {
-                    connectTopNodeWhenFromBottom(lineFrom, items, startPosition, toPosition, destModel)
-                }
-            }
-        }
-    }
-
-    /**
-     * 从底部压中间连接到上中节点
-     * */
-    private fun connectMidNodeWhenFromBottom(
-         lineFrom: Int,
-        startPosition: Int,
-        toPosition: Int,
-        items: List<Any>,
-        destModel: VideoColumnItemData
-    ) {
-        // 压中间线从第2个
-        if (lineFrom == 1) {
-            // Upper line stops at the item before the column and enters the middle slot from that
-            // item's right side.
-            val nodeIndex = 1
-            val preIndex = toPosition - 1
-            handleLeftToNodeDottedLine(lineFrom, nodeIndex, startPosition, preIndex, items)
-        } else if (lineFrom == 5) {
-            val nodeIndex = 1 // 底部的第2个节点
-            val nextIndex = toPosition + 1 // 目标点的下一个
-            // Lower line passes the column and comes back from the next item into the middle slot.
-            handleRightBackToNodeDottedLine(destModel, lineFrom, nodeIndex, startPosition, nextIndex, items)
-        }
-    }
-
-    /**
-     * 从下线底部节点连到上线中节点
-     * */
-    private fun connectBottomNodeWhenFromTop(lineFrom: Int, destModel: VideoColumnItemData, startPosition: Int,
-                                             toPosition: Int, items: List<Any>) {
-        // 压中间线从第2个
-        if (lineFrom == 1) {
-            // The upper line goes one item past the column and returns into slot 2; the lower line
-            // below lands directly, with the bottom arrow on slot 2.
-            val nodeIndex = 2
-            val nextIndex = toPosition + 1
-            handleRightBackToNodeDottedLine(destModel, lineFrom, nodeIndex, startPosition, nextIndex, items)
-        } else if (lineFrom == 5) {
+        // Display slots count from the top. from == 2 keeps list order and from == 4 reverses it,
+        // so under from == 4 list slot 0 is display slot 2. Other from values draw nothing.
+        val displaySlot = when (destModel.from) {
+            2 -> nodePosition
+            4 -> 2 - nodePosition
+            else -> return
+        }
+        if (displaySlot !in 0..2) {
+            return
+        }
+
+        // The upper line touches the top slot and the lower line the bottom slot; the only node of
+        // a column is reached directly by both.
+        val isDirect = destModel.nodeDataList.size == 1
+                || (lineFrom == 1 && displaySlot == 0)
+                || (lineFrom == 5 && displaySlot == 2)
+        if (isDirect) {
             setupUpperAndLowerDottedLine(items, startPosition, toPosition, lineFrom)
-            destModel.bottomArrowToIndex = 2
-        }
-    }
-
-    /**
-     * 从下线中间节点连到上线中间节点
-     * */
-    private fun connectToMidNodeWhenFromTop(lineFrom: Int, destModel: VideoColumnItemData, startPosition: Int,
-                                                   toPosition: Int, items: List<Any>) {
-        // 压中间线从第2个
-        if (lineFrom == 1) {
-            // Same middle-slot routes as the from == 4 variant with the lanes swapped: the upper
-            // line returns from the right and the lower line enters from the left.
-            val nodeIndex = 1
-            val nextIndex = toPosition + 1
-            handleRightBackToNodeDottedLine(destModel, lineFrom, nodeIndex, startPosition, nextIndex, items)
-        } else if (lineFrom == 5) {
-            val nodeIndex = 1 // 底部的第2个节点
-            val preIndex = toPosition - 1 // 目标点的上一个
-            handleLeftToNodeDottedLine(lineFrom, nodeIndex, startPosition, preIndex, items)
-        }
-    }
-
-    /**
-     * 从下线顶部节点连到上线顶部节点
-     * */
-    private fun connectToTopNodeWhenFromTop(lineFrom: Int,items: List<Any>,
-                                            startPosition: Int, toPosition: Int, destModel: VideoColumnItemData) {
-        // 压中间线从第1个
-        if (lineFrom == 1) {
-            // Upper line lands directly on slot 0.
-            setupUpperAndLowerDottedLine(items, startPosition, toPosition, lineFrom)
-            destModel.topArrowToIndex = 0
-        } else if (lineFrom == 5) {
-            // 底部线最底有值的那个地方
-            if (destModel.nodeDataList.size > 1) {
-                val nodeIndex = 0
-                val preIndex = toPosition - 1
-                handleLeftToNodeDottedLine(lineFrom, nodeIndex, startPosition, preIndex, items)
-            } else if (destModel.nodeDataList.size == 1) {
-                setupUpperAndLowerDottedLine(items, startPosition, toPosition, lineFrom)
-                destModel.bottomArrowToIndex = 0
-            }
-        }
-    }
-
-    /**
-     * 从下线底部节点连到下线底部节点
-     * */
-    private fun connectBottomNodeWhenFromBottom(lineFrom: Int, destModel: VideoColumnItemData,
-                                                startPosition: Int, toPosition: Int, items: List<Any>) {
-        // 压中间线从第1个
-        if (lineFrom == 1) {
-            // 底部线最底有值的那个地方
-            if (destModel.nodeDataList.size > 1) {
-                // Under from == 4, list slot 0 is entered with display code 2, matching the
-                // reversed codes in handleAdjacentConnect.
-                val nodeIndex = 2
-                val preIndex = toPosition - 1
-                handleLeftToNodeDottedLine(lineFrom, nodeIndex, startPosition, preIndex, items)
-            } else if (destModel.nodeDataList.size == 1) {
-                // A single-node column is reached directly by the upper line, with topArrowToIndex
-                // 0.
-                setupUpperAndLowerDottedLine(items, startPosition, toPosition, lineFrom)
-                destModel.topArrowToIndex = 0
-            }
-        } else if (lineFrom == 5) {
-            // Lower line lands directly on list slot 0.
-            setupUpperAndLowerDottedLine(items, startPosition, toPosition, lineFrom)
-            destModel.bottomArrowToIndex = 0
-        }
-    }
-
-    /**
-     * 从底部中间连接到底部上
-     * @param lineFrom 开始连接的位置
-     * @param startPosition 展示的位置
-     * @param toPosition 连接到的位置
-     * @param items 数据源
-     */
-    private fun connectTopNodeWhenFromBottom(lineFrom: Int, items: List<Any>,
-                                             startPosition: Int, toPosition: Int, destModel: VideoColumnItemData) {
-        // 压中间线从第2个
-        if (lineFrom == 1) {
-            // Upper line lands directly on list slot 2, which comes first under the reversed from
-            // == 4 order.
-            setupUpperAndLowerDottedLine(items, startPosition, toPosition, lineFrom)
-            destModel.topArrowToIndex = 2
-        } else if (lineFrom == 5) {
-            // 第一个下边节点
-            val nodeIndex = 0
-            // 当前位置下边一个
-            val nextIndex = toPosition + 1
-            // Lower line returns from the next item with display code 0 for list slot 2.
-            handleRightBackToNodeDottedLine(destModel, lineFrom, nodeIndex, startPosition, nextIndex, items)
-        }
+            // The arrow index is the list slot, not the display slot.
+            if (lineFrom == 1) {
+                destModel.topArrowToIndex = nodePosition
+            } else {
+                destModel.bottomArrowToIndex = nodePosition
+            }
+            return
+        }
+
+        // The upper line under from == 2 and the lower line under from == 4 pass the column and
+        // come back from the next item. The other lines, and those that have no way back, enter
+        // from the right side of the item before the column.
+        val prefersReturn = (destModel.from == 2) == (lineFrom == 1)
+        val nextIndex = toPosition + 1
+        if (prefersReturn && canReturnToColumn(destModel, displaySlot, items.getOrNull(nextIndex))) {
+            handleRightBackToNodeDottedLine(destModel, lineFrom, displaySlot, startPosition, nextIndex, items)
+        } else {
+            handleLeftToNodeDottedLine(lineFrom, displaySlot, startPosition, toPosition - 1, items)
+        }
+    }
+
+    /**
+     * 视频列的下一个元素能否承接折回的线
+     * @param displaySlot 从上往下数的节点位置
+     * @param nextItem 视频列的下一个元素，没有则为 null
+     */
+    private fun canReturnToColumn(destModel: VideoColumnItemData, displaySlot: Int, nextItem: Any?): Boolean {
+        // Must match what handleRightBackToNodeDottedLine records: an end item takes the middle
+        // slot only for columns of two or three nodes.
+        return when (nextItem) {
+            is ConnectNoChoiceItemData -> true
+            is EndItemData -> displaySlot != 1 || destModel.nodeDataList.size in 2..3
+            else -> false
+        }
+    }
+
+    /**
+     * 问题节点的下一个元素能否承接折回的线
+     * @param nextItem 问题节点的下一个元素，没有则为 null
+     */
+    private fun canReturnToQuestionNode(nextItem: Any?): Boolean {
+        return nextItem is ConnectChoiceItemData || nextItem is EndItemData || nextItem is LockBranchItemData
     }
 
     /**
@@ -578,13 +472,8 @@
      */
     private fun handleRightBackToNodeDottedLine(destModel: VideoColumnItemData, lineFrom: Int, nodePosition: Int,
                                                 repeatStartIndex: Int, toPosition: Int, items: List<Any>) {
-        val range = items.indices
-        // toPosition is the item after the destination column; when the column is last in the
-        // list, the whole line is skipped.
-        if (toPosition !in range) {
-            return
-        }
-
+        // toPosition is the item after the destination column. The caller has already checked with
+        // canReturnToColumn that this item exists and can record the return leg.
         // The flagged range ends just before toPosition, so the destination column itself is
         // crossed by the line.
         setupUpperAndLowerDottedLine(items, repeatStartIndex, toPosition, lineFrom)
